On the work screen, the intro text and the start-marking button keep their full height above the tabs however far the user scrolls. On short phones or with large fonts, that leaves little room for the works themselves. Let the intro text and button scroll out of the way as the user moves down the list and return as soon as they scroll back up, before pull-to-refresh begins. The tabs and refresh icon must stay in place. Switching tabs or tapping the refresh icon should always bring the hidden part back.

The body is a single Column. Its first children are the intro Text and the GradientIconButton for start marking, followed by the tab row and then UltraSwipeRefresh. The Text and the button are ordinary children with fixed positions, and nothing about them depends on scrolling. UltraSwipeRefresh receives a bare modifier, so a scroll inside it has no effect on its siblings. However far the user moves through the works, the two header elements hold on to all of their height.

That height is considerable. The button has 12dp of padding above it and 24dp below it, its height argument is 120f, which is probably meant in dp, and the intro text adds at least one line of 20sp. In a short window, or with a large font scale, this block takes a large share of the space that the list could use. It is useful on arrival and mostly dead weight while somebody browses.

The need is for the header block to give up height in step with the scroll and to take it back on the reverse movement. Compose already has a mechanism for this: a NestedScrollConnection placed outside the scrolling content is offered each scroll delta in onPreScroll before the content uses it. I put one on the modifier of UltraSwipeRefresh. It should then be asked before both the list and the refresh container's own handling, because pre-scroll runs from the outermost connection inwards.

The alternative the layout suggests is to put verticalScroll on the outer Column. That would nest a vertically scrolling list inside a parent with unbounded height, which lazy layouts reject, and the tab row would scroll away too. Moving the header into the list as its first item would mean changing the list content, which is a separate class, and would place the header below the tabs. A connection next to the header keeps the whole behaviour in this file.

The state lives in a small private class, CollapsingHeaderState, which is itself the connection. It holds an offset in pixels, where 0f means fully shown and the negative full height means fully hidden. It also exposes a modifier that measures the block at its natural height, records that height, and reports a height reduced by the offset. The content is placed shifted up by the same amount and clipped, so it appears to slide under the top edge instead of being squashed.

Apart from onPreScroll, the offset is read only inside the layout lambda. A scroll frame therefore causes a new measure pass and not a recomposition of the body. That matters here, because the body also builds the tab row and the overlays, and running all of that for every pixel of a drag would be wasteful. The recorded height is a plain Int, because only the layout lambda and onPreScroll read it and nothing has to react when it changes.

Suppose the header measures 500 px. Under the present lines, a drag of -200 px goes straight to the refresh container and the header stays at 500 px. Under the new lines, onPreScroll moves the offset from 0 to -200 and returns -200 as consumed, so the header shrinks to 300 px and the list content does not scroll yet. A further drag of -400 px moves the offset to -500, returns -300, and leaves -100 for the list.

The way back is symmetrical. With the offset at -500, a drag of +120 px raises it to -380 and is consumed completely, wherever the list happens to be. The start-marking button therefore comes back without a trip to the top. Only when the offset reaches 0 does the remaining downward movement go on to the list and the pull-to-refresh. With a fully visible header, a downward drag consumes nothing and refresh starts exactly as it does today.

The risk in a scroll-driven header is getting it stuck. If the user hides it on a long tab and switches to an empty one, there may be nothing scrollable to bring it back. I therefore key the remember for the state on tabState.intValue, so each change of tab starts with a fresh, fully shown header. The connection and the modifier come from the same instance, so both are replaced together.

The same trap exists within one tab, for example when the last work is deleted while the header is hidden. The tab index does not change there, so the refresh icon also calls expand() before onRefreshClick. The icon sits in the row that never moves, which means there is always something to tap. I leave the swipe's onRefresh callback alone, because a pull that starts a refresh has already had to reveal the header on its way.

The measured height can also change while the header is hidden, for instance when the text wraps differently after a width change. If the offset is -500 and the new height is 300, a naive clamp would move the offset to -300 and report +200 px as consumed during an upward drag, and the list would jump. Both the layout and onPreScroll therefore first limit the stored offset to the current height, and the consumed amount is computed from that limited value. It can never exceed what was offered or have the opposite sign.

The header elements themselves keep their arguments. The Text has the same string, colour and sizes, and the button keeps its paddings, its label and onStartMarking. They now sit in an inner Column, whose default start alignment matches the outer one. smallSpacing and onStartMarking stay declared in the outer Column, because the comment on smallSpacing says the tab row uses that value as well. The constructor is untouched, so the places in the program that build WorkScreenContent need no change.

I accept one limit: if a gesture stops midway, the header stays partly visible. Snapping it open or closed would need an animation after the fling and a decision about the threshold, and a small movement either way already resolves the position. expand() is likewise immediate and not animated. The offset is also not saved, so a recreated screen starts with the header shown, which is the sensible default for arrival.

A test should drive onPreScroll or the composed screen with the numbers above: -200 then -400 against a 500 px header, then +120, checking both the consumed amounts and the reported height. It should also check that the tab row stays displayed when the header is hidden, that switching tabs and tapping the refresh icon each restore the header, and that a pull from a fully shown header still triggers the refresh. The shrinking-height case deserves its own check, because its failure would only show as an occasional jump.

@@ -27,9 +27,16 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,8 +58,48 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Body of the work screen for one innerPadding. It draws a header text, the start-marking button,
- * a row of two tabs with a refresh icon, and the swipe-refresh list. After those it can show four
+ * Hides the block above the tab row as the list scrolls down and shows it again as the list
+ * scrolls back. The same instance has to be the nested scroll connection around the list and
+ * supply the modifier of the block.
+ */
+private class CollapsingHeaderState : NestedScrollConnection {
+
+    // Natural height of the block in pixels, recorded on each measure pass.
+    private var fullHeight = 0
+
+    // 0f shows the whole block and -fullHeight hides it completely.
+    private val offsetState = mutableFloatStateOf(0f)
+
+    // The offset is read in the layout phase only, so scrolling does not recompose the screen.
+    val modifier: Modifier = Modifier.clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        fullHeight = placeable.height
+        val shift = offsetState.floatValue.toInt().coerceAtLeast(-fullHeight)
+        layout(placeable.width, placeable.height + shift) {
+            placeable.place(0, shift)
+        }
+    }
+
+    fun expand() {
+        offsetState.floatValue = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val lowest = -fullHeight.toFloat()
+        // The block may have become shorter since the last scroll, so the old offset is limited
+        // first; otherwise the correction would be reported as consumed scroll.
+        val before = offsetState.floatValue.coerceAtLeast(lowest)
+        val after = (before + available.y).coerceIn(lowest, 0f)
+        offsetState.floatValue = after
+        return Offset(0f, after - before)
+    }
+}
+
+/**
+ * Body of the work screen for one innerPadding. It draws a header text and the start-marking
+ * button, which scroll away with the list, then a row of two tabs with a refresh icon, which stays
+ * in place, and the swipe-refresh list. The scroll offset of the header is the only state created
+ * here and not passed in by the caller. After those it can show four
  * overlays: the action sheet of a work, the generate-fail dialog, the permission dialog and the
  * share sheet, each chosen by its own state holder.
  */
@@ -103,29 +150,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(R.string.work_text),
-                modifier = modifier.fillMaxWidth(),
-                color = colorResource(R.color.work_text),
-                fontSize = 12.sp,
-                lineHeight = 20.sp,
-                fontWeight = FontWeight(400),
-                textAlign = TextAlign.Start,
-            )
+            // Keyed on the tab, so a header hidden on one tab is shown again on the other, even
+            // when that tab has nothing to scroll.
+            val header = remember(tabState.intValue) { CollapsingHeaderState() }
 
             // 12f is reused as the gap above the button and the gap below the tab row.
             val smallSpacing = 12f
             // Remembered callbacks are recreated only when their captured inputs change
             val onStartMarking = remember(navigator) { StartCreateNavigation(navigator) }
-            // Arguments are positional, so their order must follow GradientIconButton's parameter
-            // list; the height and text sit between the modifier and the icon.
-            GradientIconButton(
-                modifier.padding(top = smallSpacing.dp, bottom = horizontalPadding.dp),
-                120f,
-                stringResource(R.string.start_marking),
-                R.drawable.ic_start_marking,
-                onStartMarking,
-            )
+            // The text and the button share one Column, so they slide away as a single block.
+            Column(modifier = modifier.fillMaxWidth().then(header.modifier)) {
+                Text(
+                    text = stringResource(R.string.work_text),
+                    modifier = modifier.fillMaxWidth(),
+                    color = colorResource(R.color.work_text),
+                    fontSize = 12.sp,
+                    lineHeight = 20.sp,
+                    fontWeight = FontWeight(400),
+                    textAlign = TextAlign.Start,
+                )
+                // Arguments are positional, so their order must follow GradientIconButton's
+                // parameter list; the height and text sit between the modifier and the icon.
+                GradientIconButton(
+                    modifier.padding(top = smallSpacing.dp, bottom = horizontalPadding.dp),
+                    120f,
+                    stringResource(R.string.start_marking),
+                    R.drawable.ic_start_marking,
+                    onStartMarking,
+                )
+            }
 
             // Tab row with the refresh icon. The refresh icon gets the row height, so it stays in
             // step with the row.
@@ -165,7 +218,11 @@
                 Image(
                     painter = painterResource(R.drawable.ic_refresh),
                     contentDescription = stringResource(R.string.refresh),
-                    modifier = modifier.size(rowHeight.dp).clickable { onRefreshClick() },
+                    modifier = modifier.size(rowHeight.dp).clickable {
+                        // Brings the header back even if the list has become too empty to scroll.
+                        header.expand()
+                        onRefreshClick()
+                    },
                 )
             }
 
@@ -193,7 +250,8 @@
                 state = refreshState,
                 onRefresh = onRefresh,
                 onLoadMore = onLoadMore,
-                modifier = modifier,
+                // The header takes its share of each scroll before the list and the swipe do.
+                modifier = modifier.nestedScroll(header),
                 headerScrollMode = NestedScrollMode.Translate,
                 footerScrollMode = NestedScrollMode.Translate,
             ) {
